When the value of an entry in the additional information list changes but its header stays the same, `update` treats the entry as one row removed and another inserted. The user sees a row disappear and a new one appear, although only the value text is different. We want such an entry to keep its row and show the new value there, without redrawing a header that has not changed, even if the entry also moves. If the header has to be displayed differently, the whole row should be redrawn. First-time display and the handling of repeated headers must stay as they are.

The cause is in `AdditionalInformationDiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` compare the whole item with `==`, so they always give the same answer. `DiffUtil` asks the first question to find out whether two entries are the same row, and the second to find out whether that row needs redrawing. When the answers can never differ, no row can be "the same but changed", and every changed value becomes a removal plus an insertion.

Take an old list with A=1 and B=2 and a new list with A=1 and B=3. Under the present lines A matches, B=2 matches nothing, and B=3 matches nothing. The result is a removal and an insertion for B. With identity based on the header, B=2 and B=3 are the same row with different contents, so the result is a single change at position 1.

The header is the right key because `update` already treats it as one: its documentation says that incoming headers A, B, A keep only the first A. The new list therefore has at most one entry per header, and matching by header is unambiguous on that side. I considered including `usingResourceIds` in the identity, but that would make the diff use a different key from the duplicate handling. `areContentsTheSame` keeps its full comparison, which now has a separate job.

Changing identity alone is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it, so the header would still flicker. I therefore also want `getChangePayload` to return a marker when only the value needs redrawing. The marker carries no data, because the bind can read the current value from `items[position]`, just as the full bind does. That avoids a second copy of the value that could become outdated if two updates arrive before the next layout.

The header text also depends on `usingResourceIds`. If an old entry has header "42" as literal text and the new one has "42" as a resource id, the headers are equal as strings but must be displayed differently. In that case `getChangePayload` returns null and the row gets a full bind. `areItemsTheSame` has already established that the headers are equal, so the flag is the only other thing the payload has to check.

On the adapter side I need the `onBindViewHolder` overload that receives payloads. RecyclerView passes an empty list when a holder needs a full bind, so the partial path must require a non-empty list as well as checking that every payload is the marker. Everything else goes to `super`, which calls the two-argument version. To avoid writing the value text in two places, I split that assignment out of `bind` into `bindValue`, and `bind` calls it after setting the header.

The order inside `update` now matters more than it did. `DiffResult` asks for the change payload while it dispatches, not while the diff is calculated, and `getChangePayload` reads `oldItems`. A caller may pass the same list that the adapter holds as `items`. If `items` were cleared and refilled before `dispatchUpdatesTo`, the payload lookup would then read new entries as old ones, or run past the end of the list. The present order, dispatching first and replacing afterwards, is safe here because RecyclerView binds the changed rows in a later layout pass. I keep that order and add a comment, since swapping the two steps would look like a harmless tidy-up.

There is one cost. If `oldItems` does not match what is on screen, a partial bind could leave a wrong header in place, where an insertion would have drawn the whole row. The documentation of `update` already says that the two should match, so I accept this. The call in `DrawDetailFragment` starts from an empty adapter and passes `emptyList()`, so it still gets only insertions and full binds.

A test should pin down the notifications through an adapter data observer: A=1, B=2 to A=1, B=3 gives one change at position 1 with a payload and no insertion or removal. Changing only `usingResourceIds` should give a change with a null payload, and swapping the two entries while changing B's value should give a move plus a change. One more case should pass the adapter's own backing list as `oldItems`, with a shorter new list that changes a value, to protect the dispatch order. A bind with the marker should set the value text and leave the header text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists header and value pairs in a RecyclerView. update drops repeated headers from incoming
- * items and diffs the rest against the caller's old list so changes animate. It then replaces the
- * backing list that each view holder reads by position on bind.
+ * items and diffs the rest against the caller's old list so changes animate. The header identifies
+ * a row, so a new value is drawn in the row already there. update then replaces the backing list
+ * that each view holder reads by position on bind.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -31,8 +32,21 @@
     }
 
     /**
+     * Redraws only the value when that is all that changed. An empty payload list means the holder
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AdditionalInformationDiffUtil.ValueChanged }) {
+            (holder as InformationViewHolderProvider).bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff runs against oldItems as given, so they should match what is currently shown.
      * Example: incoming headers A, B, A keep only the first A, giving two rows.
+     * A header found in both lists keeps its row, so going from A=1 to A=2 is a single change.
      */
     fun update(oldItems: List<AdditionalInformationItem>, newItems: ArrayList<AdditionalInformationItem>) {
         // Keep only the first item for each header
@@ -47,6 +61,8 @@
         }
         val diffResult =
             DiffUtil.calculateDiff(AdditionalInformationDiffUtil(oldItems, filterDuplicates))
+        // Dispatch before replacing items: dispatching may still read oldItems for the change
+        // payloads, and the caller may have passed this adapter's own backing list.
         diffResult.dispatchUpdatesTo(this)
         this.items.clear()
         this.items.addAll(filterDuplicates)
@@ -60,6 +76,11 @@
                 } else {
                     model.header
                 }
+            bindValue(model)
+        }
+
+        /** Sets the value text alone and leaves the header as it was last bound. */
+        fun bindValue(model: AdditionalInformationItem) {
             containerView.findViewById<TextView>(R.id.value).text = model.value
         }
     }
@@ -70,11 +91,25 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Both checks compare whole items by equality, so a changed item counts as removed and
-         * reinserted rather than updated in place.
+         * The header identifies a row, as it does when update drops duplicates, so an item with a
+         * new value is updated in place.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].header == newItems[newItemPosition].header
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked for rows with equal headers. The header text also depends on
+         * usingResourceIds, so a difference there returns null to request a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].usingResourceIds == newItems[newItemPosition].usingResourceIds) {
+                ValueChanged
+            } else {
+                null
+            }
+
+        /** Payload marking a row whose header text is still correct. */
+        object ValueChanged
     }
 }
